When no listener delivers a fix within the timeout, the result is always "timeout", even if the device already holds a usable cached location. Callers should be able to opt in to falling back to the newest cached fix on timeout, so a slow first fix still yields a country and region.

Right now the countdown's onFinish returns early if a listener already produced a result. Otherwise it sets isTimeout and calls handleResult with a null location. With gps or network enabled, that null location always becomes a "timeout" result with empty country and region. The class already has a public getLastKnownLocation that picks the most recent cached fix across the enabled providers, but nothing inside the class calls it. So a device with a perfectly good cached fix still reports failure whenever a fresh update is slow, for example indoors with GPS only.

I want the fallback to be opt-in so the current behaviour is untouched for the existing caller. That caller constructs the helper and then waits on the lock. I'll add a public volatile boolean, off by default. The caller sets it right after construction, and it is only read when the countdown finishes on the main thread, so volatile makes that write visible there, just like isLocationReceived. A new constructor parameter would also work. But a field keeps the existing three-argument constructor and the call sites exactly as they are.

When the option is on, onFinish asks getLastKnownLocation for a fix and passes it to handleResult, still with isTimeout true. The reading is wrapped in a try and only logged on failure, because LocationManager calls can throw at runtime. When no cached fix exists, the location stays null and the reason is "timeout" as before. isTimeout is still set before handleResult, so setJSONParams still notifies the lock.

One edge case: if gps and network are both off but passive has a cached fix, handleResult now sees a non-null location and no longer reports "providersDisabled". That seems right for an opt-in fallback. A stale fix is accepted as is, since the caller asked for it.

Example: gps and network enabled, no callback within timeoutValue, a cached network fix exists and the network is connected. Today the result is status false with reason "timeout". With the option on, it is status true with the geocoded country code and region and reason "success". With the option off, it is "timeout" exactly as today. A test should pin down both branches plus the null-cache case.

@@ -212,6 +212,13 @@
      * volatile makes the write visible there.
      */
     private volatile boolean isLocationReceived = false;
+
+    /**
+     * When true, a timeout without any listener callback falls back to the most recent cached fix
+     * from getLastKnownLocation instead of reporting "timeout" straight away. Off by default; set
+     * it right after construction, before the countdown finishes.
+     */
+    public volatile boolean useLastKnownLocationOnTimeout = false;
 
     public Handler handler;
     public HandlerThread handlerThread;
@@ -535,7 +542,17 @@
                         // Setting isTimeout before handleResult makes setJSONParams notify even
                         // though no callback fired.
                         isTimeout = true;
-                        handleResult(null, false, true);
+                        // Optionally use the newest cached fix; a null fallback still gives the
+                        // "timeout" result.
+                        Location fallbackLocation = null;
+                        if (useLastKnownLocationOnTimeout) {
+                            try {
+                                fallbackLocation = getLastKnownLocation();
+                            } catch (Exception e) {
+                                LogUtil.logDebugAlt("[LocationHelper] failed to read last known location " + e);
+                            }
+                        }
+                        handleResult(fallbackLocation, false, true);
                         cleanupListeners();
                     }
                 }.start();
